Quick successive "not interested" taps on the small video card mix up the replacements. Each tap on an empty cache starts its own request, and every result is reported at the position of the latest tap. One slot can get two videos while another gets none, and each response throws away the leftovers of the one before. The replacements should be matched to their taps: one list dislike request at a time, and every waiting tap gets its own video at its own position, or a null item if there are not enough. A detail dislike should keep its own position too.

Today loadSupplyDataForListDislike stores its position argument in the shared position field right after logging, before anything else. If pendingItems has a video, the listener gets it at once with tag "1". Otherwise a background task calls requestSupplyData with tag "1", and the result comes back through dispatchSupplyData or onRequestError. Both post to the main thread and read position when they run, not when the request started. The field comment says as much: a later dislike call overwrites it.

This goes wrong when the user dismisses two cards before the first response arrives, which is easy when pendingItems is empty. Take dislikes at positions 2 and then 5. Two requests go out and position ends up as 5. Say the first response carries four vertical videos. dispatchSupplyData clears pendingItems, refills it, removes the first video and reports it at position 5, leaving three behind. The second response, also four videos, clears those three, refills, and again reports at position 5. The card at position 2 never gets a replacement, position 5 is filled twice, and three usable videos are thrown away. The same overwrite also hits detail dislikes: a "2" result that arrives after a list dislike is reported at the list position.

The cause is that one shared int stands in for many outstanding requests. Passing the position through requestSupplyData, onNewsResponse and the parse callback to the dispatch would tie each response to its tap. But it would still send one request per tap, and each response would still wipe the leftovers of the one before. A response can already carry several videos, so the better fix is to run one list dislike request at a time and let taps made meanwhile wait for it. When it returns, each waiting position takes the next video in order.

So the model gets an ordered list of waiting list positions and a flag that is true while a tag "1" request runs. In the list dislike method, the synchronous path that serves from pendingItems stays exactly as it is, and it already passes the caller's position. The network path now appends the position to the waiting list. If the flag is already set it logs and returns. Otherwise it sets the flag and posts the background request as before. The method no longer writes the shared position field, so that field now belongs to detail dislikes alone, and its comment has to say so.

On the main thread, a small helper clears the flag, copies the waiting positions, empties the list and returns the copy. Both dispatchSupplyData and onRequestError call it first thing for tag "1", before any check on emptyCondition or on the listener. That matters. If the listener were null, or emptyCondition were set, and the flag stayed up, every later list dislike would quietly queue and never send a request again. The copy also means that if the listener calls back into loadSupplyDataForListDislike from inside onSupplyItem, the new call starts a fresh request instead of joining a list that is being walked.

In the normal dispatch path, tag "1" gets its own branch. A non-empty list replaces pendingItems as before, so the "cleared and refilled" rule from the field comment still holds. Then the waiting positions are walked oldest first, and each one removes the next video or gets null once the videos run out. An empty list gives every waiting position a null item and leaves pendingItems alone, just as the empty case does today. With emptyCondition set, every waiting position gets a null item in place of the single null at the shared position.

The tag "2" and tag "0" paths keep their behaviour. The old else branch now handles only the detail case, so its comment changes from "Dislike result" to "Detail dislike result". Its cache update, the onSupplyList call and the single onSupplyItem at position stay unchanged. In onRequestError, "2" still gets a null item at position, and "0" still clears loadingMore and reports -1, only when a listener is present, as before.

Run the example again under the new code: dislikes at 2 and then 5, pendingItems empty. The first call queues 2, raises the flag and sends one request. The second call queues 5 and returns. The response carries four videos: the first goes to position 2, the second to position 5, and two stay in pendingItems for the next tap. If the response has only one video, position 2 gets it and position 5 gets null, so the adapter can handle a missing supply for that slot just as it does for a failed request today.

A second example covers the error path. With positions 3 and 7 waiting and the request failing, onRequestError clears the flag and calls onSupplyItem(null, 3, "1") and then onSupplyItem(null, 7, "1"). Today there would be two calls, both at whatever position was last, most likely 7 twice.

There are edge cases. A tag "2" result can refill pendingItems while a tag "1" request runs. A list dislike in that window is served from pendingItems at once and never joins the wait, which is fine. When the tag "1" response arrives it replaces pendingItems as today. The channel id of a coalesced request is the one from the first tap. The adapters pass their own channelId on each call, so within one card this is probably always the same value. clearPendingItems is left as it is. It empties only the cached videos, not the waiting positions, because those are real taps still owed an answer.

Callers will notice a few things. A list dislike's onSupplyItem now carries the position of that dislike. A detail dislike result is no longer reported at a list position. Fewer requests go out, so loadTimes, which onNewsResponse increments once per response, grows more slowly during fast tapping. dispatchSupplyData and onRequestError are public. If either is called by hand with tag "1" when no tap is waiting, no onSupplyItem is made, and the videos are only cached. The adapters never call dispatchSupplyData or onRequestError themselves, so this should not affect them.

Threading rests on an assumption. The waiting list and the flag are read and written in the dislike method and in the posted runnables. The runnables run on the main looper, and the adapters probably call the dislike methods from UI event handlers, so no locking is needed. That matches how pendingItems is already used without synchronisation. I say so in the field comment instead of adding locks that the rest of the class does not use.

A test should pin down several things. Two list dislikes with an empty cache send exactly one request. A response with N videos and K waiting positions delivers min(N, K) videos in tap order, and nulls after that. The leftover N − K videos serve the next tap synchronously. An error gives every waiting position a null and lets the next dislike send a new request. With emptyCondition set, each waiting position still gets a null and the flag is cleared. A detail dislike followed by a list dislike keeps the detail position in its tag "2" callback.

@@ -4,8 +4,9 @@
  * "2" for detail dislike, "0" for detail load more. The tag travels through requestSupplyData on a
  * background thread, parsing on a worker thread, and dispatchSupplyData or onRequestError on the
  * main thread, where it picks the callbacks. Leftover videos from a dislike response wait in
- * pendingItems for the next list dislike. loadingMore allows one load more at a time, and
- * emptyCondition turns later results into nulls.
+ * pendingItems for the next list dislike. Only one list dislike request runs at a time: list
+ * dislikes made meanwhile wait for it, and each receives its own video at its own position.
+ * loadingMore allows one load more at a time, and emptyCondition turns later results into nulls.
  */
 package com.vivo.browser.feeds.article;
 
@@ -87,10 +88,22 @@
     private BaseSVDataModel dataModel;
     private SupplyListener listener;
     /**
-     * Position from the latest dislike call, echoed back in onSupplyItem. An async result uses
-     * whatever value is current when it arrives, so a later dislike call overwrites it.
+     * Position from the latest detail dislike call, echoed back in onSupplyItem for tag "2". An
+     * async result uses whatever value is current when it arrives, so a later detail dislike call
+     * overwrites it. List dislikes keep their positions in waitingListPositions instead.
      */
     private int position;
+    /**
+     * Positions of list dislikes waiting for the running tag "1" request, oldest first. Each one
+     * receives its own video from the response, so quick successive dislikes neither share one
+     * position nor start a request each. Used on the main thread only, like pendingItems.
+     */
+    private List<Integer> waitingListPositions = new ArrayList<Integer>();
+    /**
+     * True while a tag "1" request runs; cleared when its result or error reaches the main
+     * thread. List dislikes made meanwhile only join waitingListPositions.
+     */
+    private boolean listDislikeLoading;
     /**
      * Once true, dislike results are delivered as null items and load-more results are dropped. It
      * is set by setEmptyCondition or by an empty load-more response.
@@ -148,7 +161,6 @@
     // 请求补刀数据
     public void loadSupplyDataForListDislike(final int source, int position, final String tag) {
         LogUtils2.info("SmallVideoCardSupplyModel", "--loadSupplyDataForListDislike--" + "source:" + source + "  position:" + position);
-        this.position = position;
         // A cached video is served synchronously with tag "1" and no request is made. If the
         // listener is null, nothing is removed.
         if (this.pendingItems != null && this.pendingItems.size() > 0) {
@@ -157,6 +169,14 @@
                 this.listener.onSupplyItem(remove, position, "1");
             }
         } else {
+            // The position waits for the result. If a list dislike request is already running,
+            // the position joins it and no second request is made.
+            this.waitingListPositions.add(position);
+            if (this.listDislikeLoading) {
+                LogUtils2.debug("SmallVideoCardSupplyModel", "list dislike request running, waiting positions: " + this.waitingListPositions);
+                return;
+            }
+            this.listDislikeLoading = true;
             // Network work goes to a background thread. This method's tag argument is passed as
             // the channel id, and "1" is passed as the routing tag.
             ThreadManager.getInstance().postBackground(new Runnable() {
@@ -444,13 +464,19 @@
     public void onRequestError(Exception e, @IRefreshType.RefreshType int refreshType, int source, String channelId, final String tag) {
         LogUtils2.debug("SmallVideoCardSupplyModel", "onErrorResponse refreshType: " + refreshType + " source: " + source + " channelId: " + channelId, e);
 
-        // Runs on the main thread. Dislike tags get a null item; load more clears loadingMore and
-        // reports refresh state -1.
+        // Runs on the main thread. A list dislike error ends the running request and gives every
+        // waiting position a null item; a detail dislike gets a null item at position; load more
+        // clears loadingMore and reports refresh state -1.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<Integer> waitingPositions = "1".equals(tag) ? takeWaitingListPositions() : null;
                 if (listener != null) {
-                    if ("1".equals(tag) || "2".equals(tag)) {
+                    if ("1".equals(tag)) {
+                        for (Integer waitingPosition : waitingPositions) {
+                            listener.onSupplyItem(null, waitingPosition, tag);
+                        }
+                    } else if ("2".equals(tag)) {
                         listener.onSupplyItem(null, position, tag);
                     } else {
                         if ("0".equals(tag)) {
@@ -468,10 +494,16 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Results are discarded here. Dislike tags get a null item, and load more only
-                // clears loadingMore without any callback.
+                // A list dislike result ends the running request, whatever happens to it below.
+                List<Integer> waitingPositions = "1".equals(tag) ? takeWaitingListPositions() : null;
+                // Results are discarded here. Dislike tags get a null item, one per waiting
+                // position for tag "1", and load more only clears loadingMore without any callback.
                 if (emptyCondition) {
-                    if ("1".equals(tag) || "2".equals(tag)) {
+                    if ("1".equals(tag)) {
+                        for (Integer waitingPosition : waitingPositions) {
+                            listener.onSupplyItem(null, waitingPosition, tag);
+                        }
+                    } else if ("2".equals(tag)) {
                         listener.onSupplyItem(null, position, tag);
                     } else if ("0".equals(tag)) {
                         loadingMore = false;
@@ -495,12 +527,31 @@
                                 emptyCondition = true;
                             }
 
+                        } else if ("1".equals(tag)) {
+                            if (tinyVideoItemList != null && tinyVideoItemList.size() > 0) {
+                                // List dislike result: the list replaces pendingItems and each
+                                // waiting position, oldest first, takes the next video. With 4
+                                // videos and 2 waiting positions, two go out and 2 stay for the
+                                // next list dislike. Positions left once the videos run out get
+                                // a null item.
+                                pendingItems.clear();
+                                pendingItems.addAll(tinyVideoItemList);
+                                for (Integer waitingPosition : waitingPositions) {
+                                    TinyVideoItem remove = pendingItems.isEmpty() ? null : pendingItems.remove(0);
+                                    listener.onSupplyItem(remove, waitingPosition, tag);
+                                }
+                            } else {
+                                // No videos: every waiting position gets a null item.
+                                for (Integer waitingPosition : waitingPositions) {
+                                    listener.onSupplyItem(null, waitingPosition, tag);
+                                }
+                            }
                         } else {
                             if (tinyVideoItemList != null && tinyVideoItemList.size() > 0) {
-                                // Dislike result: the list replaces pendingItems and its first
-                                // video is delivered. With 4 videos, one goes out and 3 stay for
-                                // the next list dislike. For tag "2", the full list, including the
-                                // delivered video, is also cached and sent to onSupplyList first.
+                                // Detail dislike result: the list replaces pendingItems and its
+                                // first video is delivered. With 4 videos, one goes out and 3 stay
+                                // for the next list dislike. For tag "2", the full list, including
+                                // the delivered video, is also cached and sent to onSupplyList first.
                                 pendingItems.clear();
                                 pendingItems.addAll(tinyVideoItemList);
                                 TinyVideoItem remove = pendingItems.remove(0);
@@ -525,6 +576,18 @@
         });
     }
 
+    /**
+     * Ends the running list dislike request and returns the positions that waited on it, oldest
+     * first. The returned list is a copy, so a dislike made from inside a callback starts a new
+     * request instead of joining this one.
+     */
+    private List<Integer> takeWaitingListPositions() {
+        listDislikeLoading = false;
+        List<Integer> positions = new ArrayList<Integer>(waitingListPositions);
+        waitingListPositions.clear();
+        return positions;
+    }
+
     //根据id查找补刀位置
     public int findItemPosition(IFeedItemViewType model, List<TinyVideoItem> list) {
         // Matches by docId and returns the first match, or -1 when the model is not a
